After the app has been in the background for longer than the configured interval, coming back always relaunches the welcome screen. That is wrong for screens that must keep their state across a short trip out of the app, such as a page waiting on an external payment or a live room. Screens should be able to opt out of this restart, while every other screen behaves as it does today.

The lifecycle hook counts started minus stopped activities in mAtomicInteger. When the count drops to 0 it stores beginTime in epoch seconds. When it rises back to 1, with both beginTime and adTimeInterval above -1, it compares nowTime - beginTime with adTimeInterval. If the gap is long enough it writes a log line and calls WelcomeActivity.start(mContext, true). The check never looks at which activity is coming back. A user who leaves for a payment app or another app and returns slowly is therefore pulled away from whatever they were doing, even on a screen where losing that state is costly.

I want to keep the timer and the restart exactly as they are, and add a way for specific screens to be exempt. onActivityStarted already receives the activity that is starting. On a return from the background that is the screen the user lands on. The rest of this class identifies screens by getClass().getSimpleName(): the clean methods and onActivityDestroyed's HomeActivity test both do that. So I keep a static list of exempt simple names and a public static setRestartExempt(Class, boolean) to add or remove an entry. I use an ArrayList with a contains check because ArrayList is already imported, and the list holds a handful of names at most. I considered an abstract hook on BaseActivity, but that means changing another class. Not every tracked activity is necessarily a BaseActivity either. A registration call on App matches how screens already call App.addActivity.

The list starts empty, so nothing changes until a screen opts in. Passing a null class does nothing. Registering the same class twice leaves a single entry, and unregistering a class that was never registered is harmless. The exemption only suppresses the welcome relaunch. beginTime is still stamped on the next trip to the background, hasPressedKeyHome is still cleared, and the messaging reconnect in the second count == 1 block still runs. When an exempt screen suppresses the restart, I write a LogService line naming the screen. That way the log still explains why no restart happened. The existing example comment above the comparison would become misleading, so I extend it to mention the exemption.

Take adTimeInterval 300 with the background entered at second 1000 and the return at 1350. Today 350 >= 300, so the welcome screen is launched whichever activity comes back. Afterwards, if that activity's simple name has been registered, only the skip line is logged and the user stays on the screen. An unregistered screen still gets the welcome screen. A return at 1200 gives 200 < 300, and neither case restarts, same as now.

A test should pin several cases. With no registrations, a return past the interval still starts the welcome screen. A registered screen returning past the interval does not. Unregistering the screen restores the restart. A second registration of the same class followed by one unregister leaves the screen not exempt.

@@ -165,6 +165,30 @@
      */
     public static long adTimeInterval = -1;
     /**
+     * Simple class names of screens on which a return to the foreground never restarts from the
+     * welcome screen, whatever the time spent in the background.
+     */
+    private static final ArrayList<String> restartExemptScreens = new ArrayList<>();
+
+    /**
+     * Marks or unmarks a screen class as exempt from the welcome-screen restart, for screens that
+     * must keep their state when the user comes back, such as one waiting for a payment result.
+     * A null class is ignored and marking the same class twice keeps a single entry.
+     */
+    public static void setRestartExempt(Class<? extends Activity> clazz, boolean exempt) {
+        if (clazz == null) {
+            return;
+        }
+        String name = clazz.getSimpleName();
+        if (exempt) {
+            if (!restartExemptScreens.contains(name)) {
+                restartExemptScreens.add(name);
+            }
+        } else {
+            restartExemptScreens.remove(name);
+        }
+    }
+    /**
      * Epoch seconds when the started-activity count last fell to 0; -1 until the app has first
      * gone to the background.
      */
@@ -206,11 +230,17 @@
                     long nowTime = System.currentTimeMillis() / 1000;
                     LogService.writeLog(mContext, "回到前台nowTime->" + nowTime + "--beginTime->" + beginTime);
                     // Example: interval 300, background at second 1000, return at 1350; 350 >=
-                    // 300, so the welcome screen is launched again.
+                    // 300, so the welcome screen is launched again, unless the screen coming back
+                    // has been marked exempt through setRestartExempt.
                     if ((nowTime - beginTime) >= adTimeInterval)
                     {
-                        LogService.writeLog(mContext, "退回后台后已经超过了这个规定的时间adTimeInterval>>" + adTimeInterval + "重新从启动页进入");
-                        WelcomeActivity.start(mContext, true);
+                        String startedName = activity.getClass().getSimpleName();
+                        if (restartExemptScreens.contains(startedName)) {
+                            LogService.writeLog(mContext, "回到前台的界面" + startedName + "不重新从启动页进入");
+                        } else {
+                            LogService.writeLog(mContext, "退回后台后已经超过了这个规定的时间adTimeInterval>>" + adTimeInterval + "重新从启动页进入");
+                            WelcomeActivity.start(mContext, true);
+                        }
                     }
                 }
             }
